The share-to-group flow in ShareGroupsActivity is hard to follow. Everything lives inside one dialog callback in onItemClick, nested up to six levels deep. That callback builds the link payload, sends the link, and then sends the optional comment. Each send callback repeats an empty progress handler. The comment callback's success and failure branches do the same thing but are written out twice.

I'd like this flattened into readable steps. Behaviour must stay exactly as it is: the same messages, JSON keys, toasts, refresh broadcast and closing of the screen in every case. Then the next change to this flow won't have to dig through the nesting.

Today `onItemClick` checks that the tapped row is an `EMGroup` and reads its id. It then opens a `ShareDetailDialog` whose `onShare(final String msg)` callback does all the work inline. That callback builds a `JSONObject` from six article fields inside a try block and turns a `JSONException` into `showResult("数据错误", false)`. It then calls `ChatHelper.getInstance().sendTextForGroup` with the `"[链接]"` title, the JSON and an anonymous `EMCallBack`. Inside that callback's `onSuccess` it either finishes straight away when the comment is empty, or sends the comment through a second anonymous `EMCallBack`. The deepest `showResult` call sits in a callback, inside a callback, inside an anonymous dialog listener, inside `onItemClick`.

The weakness is structural, not behavioural. Three separate concerns are interleaved in one block: building the payload, sending the link, and sending the comment. Each anonymous `EMCallBack` repeats the same empty `onProgress(int progress, String status)` body. The comment callback is the clearest duplication: its `onSuccess` and `onError` both call `showResult("发送成功", true)`. That rule is deliberate, and the comment explaining it is tucked into the error branch. A reader has to compare two near-identical methods to see that the outcome does not depend on the comment's result.

I want each step to have a name. The dialog listener should shrink to a single call. The send sequence moves into its own method, `shareToGroup(groupId, msg)`. The comment send becomes `sendComment(groupId, msg)`, and the JSON construction becomes `buildLinkJson()`, which declares `throws JSONException`. The try/catch stays in `shareToGroup`, so an exception still aborts before anything is sent and still reports "数据错误" with `sent` false. The comment on the catch stays beside it.

For the `onProgress` repetition I'm adding a small private abstract static nested class that implements `EMCallBack` and provides only the empty `onProgress`. Both send sites then create anonymous subclasses of it with just `onSuccess` and `onError`. The code already suggests two other options. One is to keep `EMCallBack` and put up with the boilerplate, which leaves the noise that prompted this cleanup. The other is a single reusable callback instance holding the success text, but the link callback branches on `msg` and the comment callback does not, so one shared class would need flags and be harder to read than two short anonymous bodies. The abstract base removes exactly the repeated part and nothing else. It is private, so no other file can come to depend on it.

In `sendComment`, the two identical branches stay as two overrides because `EMCallBack` requires both. They now sit next to each other in a short method, and the explanation moves above the call where it covers both. It still says what it said: a failed comment reports success and triggers the refresh because the link is already in the group. The Chinese comment about sending the link before the comment stays at the link send in `shareToGroup`. The comment about JSON keys forming the attached payload moves with the `put` calls into `buildLinkJson`, where it is still true.

The `final` modifiers deserve care. Originally `msg` had to be final because the nested callbacks captured it. Now the dialog listener only passes `msg` on, so it no longer needs `final` there. In `shareToGroup` both `groupId` and `msg` are captured by the link callback, so they stay final. `groupId` in `onItemClick` is still captured by the dialog listener and keeps its `final`. In `sendComment` the callback captures neither parameter, so they can be plain.

Calls into other code stay exactly as they were. The link still goes through the four-argument `sendTextForGroup(groupId, text, json, callback)` and the comment through the three-argument form, so whichever overloads `ChatHelper` defines are resolved the same way. The callback objects are now subclasses of the nested base, but they are still `EMCallBack` instances, which is presumably the parameter type those overloads declare. The JSON keys `itemID`, `articleURL`, `shareTitle`, `thumbURLString`, `shareSummary` and `shareContentType` stay character for character. The receiving side reads them, so renaming any would break the stored message format.

Take an article titled "T" where the user confirms with an empty comment. Before and after, the group gets the text "[链接]T" with the six-field JSON. On success, `TextUtils.isEmpty("")` is true, so `showResult("发送成功", true)` toasts, broadcasts `com.taoquanzi.HISTOTY_DATA_REFLESH_ACTION` and finishes. If instead the link send fails, `onError` calls `showResult("发送失败", false)`, so there is no broadcast, the screen finishes, and the comment is never attempted.

Now take the same article with comment "hi", where the link succeeds and the comment fails. At present the inner `onError` calls `showResult("发送成功", true)`. Under the new lines `sendComment(groupId, "hi")` is reached from the link's `onSuccess`, and its `onError` makes the same call. The user sees the same toast, gets the same refresh broadcast, and the screen closes. If the comment succeeds the result is identical.

Threading does not change. The callbacks still call `showResult`, which still posts everything through `runOnUiThread`, so it does not matter which thread the chat library uses for callbacks. Helper methods run on whatever thread calls them, exactly as the inline code did. Nothing in `onCreate`, `onClick` or `showResult` itself needs to change, and the nested class goes at the end of the class body after `showResult`.

The existing activity test starts this screen with an intent carrying the picked article, and that path is unaffected. If coverage is extended, the useful checks are the four outcomes. Link success with an empty comment sends once and broadcasts. Link failure sends once, does not broadcast, and finishes. Link success followed by comment failure sends twice, broadcasts, and shows "发送成功". Link and comment success behaves the same. A test could also pin the exact JSON keys handed to `sendTextForGroup`, since that payload is the part another client depends on.

@@ -77,69 +77,72 @@
 				shareArticle.getShareSummary(), new ShareDetailDialog.onShareClick() {
 
 					@Override
-					public void onShare(final String msg) {
-						JSONObject json = new JSONObject();
-						// These keys form the JSON attached to the link message, so renaming one
-						// changes what the receiving side gets.
-						try {
-							json.put("itemID", shareArticle.getItemId());
-							json.put("articleURL", shareArticle.getArticleURL());
-							json.put("shareTitle", shareArticle.getShareTitle());
-							json.put("thumbURLString", shareArticle.getThumbURLString());
-							json.put("shareSummary", shareArticle.getShareSummary());
-							json.put("shareContentType", shareArticle.getShareContentType());
-						} catch (JSONException e) {
-							// A JSON failure aborts before anything is sent and still closes the
-							// screen.
-							showResult("数据错误", false);
-							return;
-						}
-						// 链接发出后再发留言；留言失败也算分享成功
-						ChatHelper.getInstance().sendTextForGroup(groupId, "[链接]" + shareArticle.getShareTitle(), json,
-								new EMCallBack() {
-
-									@Override
-									public void onSuccess() {
-										// With no comment typed, the link alone completes the
-										// share.
-										if (TextUtils.isEmpty(msg)) {
-											showResult("发送成功", true);
-										} else {
-											ChatHelper.getInstance().sendTextForGroup(groupId, msg, new EMCallBack() {
-
-												@Override
-												public void onSuccess() {
-													showResult("发送成功", true);
-												}
-
-												@Override
-												public void onError(int code, String error) {
-													// A failed comment still reports success and
-													// triggers the refresh, because the link is already
-													// in the group.
-													showResult("发送成功", true);
-												}
-
-												@Override
-												public void onProgress(int progress, String status) {
-												}
-											});
-										}
-									}
-
-									@Override
-									public void onError(int code, String error) {
-										// If the link fails, the comment is never sent.
-										showResult("发送失败", false);
-									}
-
-									@Override
-									public void onProgress(int progress, String status) {
-									}
-								});
+					public void onShare(String msg) {
+						shareToGroup(groupId, msg);
 					}
 				});
 		dialog.showView();
+	}
+
+	private void shareToGroup(final String groupId, final String msg) {
+		JSONObject json;
+		try {
+			json = buildLinkJson();
+		} catch (JSONException e) {
+			// A JSON failure aborts before anything is sent and still closes the screen.
+			showResult("数据错误", false);
+			return;
+		}
+		// 链接发出后再发留言；留言失败也算分享成功
+		ChatHelper.getInstance().sendTextForGroup(groupId, "[链接]" + shareArticle.getShareTitle(), json,
+				new SendCallback() {
+
+					@Override
+					public void onSuccess() {
+						// With no comment typed, the link alone completes the share.
+						if (TextUtils.isEmpty(msg)) {
+							showResult("发送成功", true);
+						} else {
+							sendComment(groupId, msg);
+						}
+					}
+
+					@Override
+					public void onError(int code, String error) {
+						// If the link fails, the comment is never sent.
+						showResult("发送失败", false);
+					}
+				});
+	}
+
+	private void sendComment(String groupId, String msg) {
+		// Success and failure of the comment end alike: a failed comment still reports success
+		// and triggers the refresh, because the link is already in the group.
+		ChatHelper.getInstance().sendTextForGroup(groupId, msg, new SendCallback() {
+
+			@Override
+			public void onSuccess() {
+				showResult("发送成功", true);
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				showResult("发送成功", true);
+			}
+		});
+	}
+
+	private JSONObject buildLinkJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		// These keys form the JSON attached to the link message, so renaming one changes what
+		// the receiving side gets.
+		json.put("itemID", shareArticle.getItemId());
+		json.put("articleURL", shareArticle.getArticleURL());
+		json.put("shareTitle", shareArticle.getShareTitle());
+		json.put("thumbURLString", shareArticle.getThumbURLString());
+		json.put("shareSummary", shareArticle.getShareSummary());
+		json.put("shareContentType", shareArticle.getShareContentType());
+		return json;
 	}
 
 	private void showResult(final String text, final boolean sent) {
@@ -160,4 +163,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Send callback that ignores progress, so each send only states what success and failure do.
+	 */
+	private abstract static class SendCallback implements EMCallBack {
+
+		@Override
+		public void onProgress(int progress, String status) {
+		}
+	}
 }
